The about/settings screen lets people pick a colour theme, but the choice has no visible effect. Whatever is stored, the toolbar and background always come out in the pink colours. The "backgrounds" row does nothing when tapped. The choice dialogs also never show which option is currently selected.

On the layout without a toolbar, the screen also crashes while opening, because it paints the toolbar unconditionally.

Wanted:
- Pink, blue and black each give their own toolbar and background colours.
- The backgrounds row lets the user pick a background that either follows the theme or is set separately.
- The theme, background and language dialogs mark the saved option.
- The screen opens on every layout.

Today `applyColors` reads the colour preference into `color` and then runs a switch over "pink", "blue" and "black" whose cases are empty. Before that switch, `primary` is fixed to `R.color.pink_bg` and `backgroundColorRes` to `R.color.pink_dark`, and nothing reassigns them. So the toolbar always gets `pink_bg` and `bgLayout` always gets `pink_dark`. The theme dialog stores a value that no code path ever turns into a colour.

Take a user who picks "black". Today the toolbar is still `pink_bg` and the background is still `pink_dark`. A user who never chose anything reads the default "blue" and sees exactly the same pink screen.

The fourth row, labelled by `R.string.bgs`, is wired to nothing. `onItemClick` handles positions 0, 1 and 2 only, so a tap on position 3 is silently ignored.

There is also a crash on the `Utils.isSamsung_4_2_2()` path. That branch uses the layout without a toolbar and leaves `toolbar` null. A few lines later `onCreate` calls `toolbar.setBackgroundDrawable(colorDrawable)` with no check, which throws. That green paint is pointless in any case. `applyColors` runs at the end of `onCreate` and sets the toolbar to `primary`, overwriting the green, and it already null-checks `toolbar`. So I will drop the green drawable entirely and let `applyColors` be the single place that paints the toolbar. The `ColorDrawable` import goes with it; `Color` stays imported because the new code parses colours.

For the theme mapping, I will split the work into two small helpers:
- `themePrimary` gives the toolbar colour for a stored value.
- `themeBackground` gives the background colour.

Pink keeps the existing `R.color.pink_bg` and `R.color.pink_dark` resources. I cannot rely on blue or black colour resources existing, so those get hex constants in the class, parsed with `Color.parseColor` the way the old green was. Any unknown value falls through to pink, so a stray stored string renders exactly as it does today rather than failing.

I considered filling in the existing switch and assigning `primary` and `backgroundColorRes` there. However, the background override needs the same mapping for a value that is not the theme. Helper methods let both the theme and the separate background choice share one table.

The background feature stores its own value under a new key, "bg". It uses the same lower-case vocabulary as the theme, plus "default", which means "follow the theme".
- When nothing is stored, or "default" is stored, `applyColors` keeps the theme's background.
- Otherwise the background comes from `themeBackground` of the chosen value, while the toolbar still follows the theme.

Example: theme "blue" with background "pink" gives a #1976D2 toolbar and a `pink_dark` layout. Theme "black" with nothing saved for the background gives #212121 and #000000. The key is new, so no existing saved data depends on it.

The dialog for this row lists `R.string.def` followed by the pink, blue and black labels. That reuses strings the screen already has, so no resources need adding. Its labels and the `BG_VALUES` array must keep the same order, just as the theme labels must match `THEME_VALUES`.

There is a small mismatch in the key names. `chooseTheme` writes through `Utils.putToPrefs` with `Utils.KEY_COLOR`, but `applyColors` reads the literal "color". They are probably the same string, but that still has to be checked. Reading with `Utils.KEY_COLOR` on both sides removes the doubt, so the reader and the writer cannot drift apart.

I am also assuming `Utils.putToPrefs` writes into the default SharedPreferences. The existing reader already depends on that assumption, and the new background and language readers use the same prefs.

To mark the current choice, all three dialogs switch from `setItems` to `setSingleChoiceItems`, passing the index of the stored value. A small `indexOf` helper over a `CharSequence[]` finds that index. A `String[]` can be passed to it through array covariance, and it returns -1 when nothing matches, which the dialog treats as "nothing checked".
- The language dialog stores the label text itself, so I match against `items`.
- For language I pass a null default, because nothing in this file says what an absent language means. The helper guards against a null value, so an unset language simply shows no tick.

One behavioural detail of that switch matters: `setItems` dismisses the dialog on a tap, while `setSingleChoiceItems` does not. Each listener therefore calls `dialog.dismiss()` before `applyColors()`, so a single tap still saves and closes, as it does now.

The colour theme now really affects the default case. With nothing saved, the stored value defaults to "blue", so such users will see the blue colours instead of pink. That is the point of the feature, and the existing comment already says the default is "blue", so it stays true.

The header comment says taps on "the first three" rows do something, which becomes false once row 3 opens a chooser, so I will correct it and note the background override there. The comment in `onItemClick` saying row 3 has no chooser changes for the same reason. `onResume` and `chooseMention` need nothing; `onResume` keeps calling `applyColors`, so changes made elsewhere still show when the screen returns.

A test should pin down several things:
- The colour pairs for each stored theme value, including an unknown value falling back to pink.
- A "bg" of "default", or nothing at all, leaves the theme's background in place.
- Any other "bg" value replaces only the layout colour, not the toolbar.
- Each dialog opens with the stored option checked, and closes after one tap.
- The no-toolbar layout opens without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows an about and settings screen in which a RecyclerView lists four setting rows; taps on the
- * first three open a choice dialog or toggle a preference. Choices go into SharedPreferences,
- * either directly or through Utils.putToPrefs. After each change applyColors runs, which repaints
- * the background and toolbar and asks the adapter to redraw its rows. applyColors also runs at the
+ * Shows an about and settings screen in which a RecyclerView lists four setting rows; a tap on the
+ * first toggles a preference and taps on the other three open a choice dialog that marks the saved
+ * option. Choices go into SharedPreferences, either directly or through Utils.putToPrefs. After
+ * each change applyColors runs, which repaints the toolbar in the theme colour and the background
+ * in the theme colour or, when one is chosen, the separate background colour, and asks the adapter
+ * to redraw its rows. applyColors also runs at the
  * end of onCreate and in every onResume, so stored changes show again when the screen comes back.
  */
 package com.CymeFen.morefollower.liker;
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,6 +43,18 @@
     private SettingsAdapter mAdapter;
     private LinearLayout bgLayout;
 
+    // Values stored for the colour theme and background choices; the dialogs list their labels in
+    // the same order. "default" as a background means the theme's own background is used.
+    private static final String[] THEME_VALUES = new String[]{"pink", "blue", "black"};
+    private static final String[] BG_VALUES = new String[]{"default", "pink", "blue", "black"};
+    private static final String KEY_BG = "bg";
+    private static final String DEFAULT_THEME = "blue";
+
+    private static final String BLUE_PRIMARY = "#1976D2";
+    private static final String BLUE_BACKGROUND = "#0D47A1";
+    private static final String BLACK_PRIMARY = "#212121";
+    private static final String BLACK_BACKGROUND = "#000000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +77,8 @@
         }
         Pizza.Pre_Interstial_Show(this);
 
-        ColorDrawable colorDrawable
-                = new ColorDrawable(Color.parseColor("#0F9D58"));
-
-        toolbar.setBackgroundDrawable(colorDrawable);
+        // The toolbar colour is set by applyColors at the end of onCreate, which also copes with
+        // the layout that has no toolbar.
 
         isPremium = Utils.loadData(getApplicationContext());
 
@@ -122,35 +133,32 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Rows: 0 paid app (mention), 1 tags language, 2 colour theme; 3 (backgrounds) has no chooser.
+        // Rows: 0 paid app (mention), 1 tags language, 2 colour theme, 3 backgrounds.
         if (position == 0) chooseMention();
         else if (position == 1) chooseLang();
         else if (position == 2) chooseTheme();
+        else if (position == 3) chooseBackground();
     }
 
 
     private void applyColors() {
-
-
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(QuoreAbout.this);
-        // When no colour has been saved yet, the stored value defaults to "blue".
-        String color = preferences.getString("color", "blue");
-        int primary = ContextCompat.getColor(this, R.color.pink_bg);
-        int backgroundColorRes = R.color.pink_dark;
-
-
-        switch (color) {
-            case "pink":
-                break;
-            case "blue":
-                break;
-            case "black":
-        }
+        // When no colour has been saved yet, the stored value defaults to "blue". The key is the
+        // one chooseTheme writes with.
+        String color = preferences.getString(Utils.KEY_COLOR, DEFAULT_THEME);
+        int primary = themePrimary(color);
+        int background = themeBackground(color);
+
+        // A background chosen on its own replaces the theme's background; "default" or nothing
+        // saved keeps the theme's one. The toolbar always follows the theme.
+        String bg = preferences.getString(KEY_BG, BG_VALUES[0]);
+        if (bg != null && !BG_VALUES[0].equals(bg))
+            background = themeBackground(bg);
 
         // Each step is null-checked because applyColors can run when a field is unset; with the
         // layout that has no toolbar, toolbar stays null.
         if (bgLayout != null)
-            bgLayout.setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes));
+            bgLayout.setBackgroundColor(background);
         if (toolbar != null)
             toolbar.setBackgroundColor(primary);
         // notifyDataSetChanged makes the adapter bind every row again, so each row is redrawn
@@ -159,17 +167,56 @@
             mAdapter.notifyDataSetChanged();
     }
 
+    // Toolbar colour for a stored theme value; unknown values fall back to pink.
+    private int themePrimary(String color) {
+        switch (color == null ? "" : color) {
+            case "blue":
+                return Color.parseColor(BLUE_PRIMARY);
+            case "black":
+                return Color.parseColor(BLACK_PRIMARY);
+            case "pink":
+            default:
+                return ContextCompat.getColor(this, R.color.pink_bg);
+        }
+    }
+
+    // Background colour for a stored theme or background value; unknown values fall back to pink.
+    private int themeBackground(String color) {
+        switch (color == null ? "" : color) {
+            case "blue":
+                return Color.parseColor(BLUE_BACKGROUND);
+            case "black":
+                return Color.parseColor(BLACK_BACKGROUND);
+            case "pink":
+            default:
+                return ContextCompat.getColor(this, R.color.pink_dark);
+        }
+    }
+
+    // Position of value in values, or -1 (nothing checked in a dialog) when it is absent.
+    private static int indexOf(CharSequence[] values, String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i].toString())) return i;
+        }
+        return -1;
+    }
+
     private void chooseTheme() {
-        // The labels must stay in the same order as the value array in onClick: tapping the second
-        // label, index 1, stores "blue".
+        // The labels must stay in the same order as THEME_VALUES: tapping the second label,
+        // index 1, stores "blue".
         CharSequence[] items = new CharSequence[]{getString(R.string.pink), getString(R.string.blue), getString(R.string.black)};
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int checked = indexOf(THEME_VALUES, preferences.getString(Utils.KEY_COLOR, DEFAULT_THEME));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(QuoreAbout.this);
         builder.setTitle(getString(R.string.app_color_theme));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // The readers compare with these lower-case values.
-                Utils.putToPrefs(new String[]{"pink", "blue", "black"}[item], Utils.KEY_COLOR, QuoreAbout.this);
+                Utils.putToPrefs(THEME_VALUES[item], Utils.KEY_COLOR, QuoreAbout.this);
+                // A single-choice list does not close on its own.
+                dialog.dismiss();
                 applyColors();
             }
         });
@@ -197,11 +244,16 @@
         final CharSequence[] items = new CharSequence[]{getString(R.string.def), getString(R.string.italian), getString(R.string.korean), getString(R.string.russian)};
 
 
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Nothing saved yet leaves every label unchecked.
+        int checked = indexOf(items, preferences.getString("lang", null));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(QuoreAbout.this);
         builder.setTitle(getString(R.string.lang));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 Utils.putToPrefs(items[item].toString(), "lang", QuoreAbout.this);
+                dialog.dismiss();
                 applyColors();
             }
         });
@@ -210,6 +262,25 @@
         builder.show();
     }
 
+
+    private void chooseBackground() {
+        // The labels must stay in the same order as BG_VALUES; the first one keeps the theme's
+        // own background.
+        CharSequence[] items = new CharSequence[]{getString(R.string.def), getString(R.string.pink), getString(R.string.blue), getString(R.string.black)};
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int checked = indexOf(BG_VALUES, preferences.getString(KEY_BG, BG_VALUES[0]));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuoreAbout.this);
+        builder.setTitle(getString(R.string.bgs));
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                Utils.putToPrefs(BG_VALUES[item], KEY_BG, QuoreAbout.this);
+                dialog.dismiss();
+                applyColors();
+            }
+        });
+        builder.show();
+    }
 
     @Override
     protected void onResume() {
